In the dev stage, the hitch registration gateway always points at the fat gateway host, so a developer who runs a gateway on a workstation or a private box cannot call it without changing the source. Let the dev gateway host be supplied at launch through the system property `hitchregistergw.dev.gatewayHost`, given as an http or https address with an optional port. With the property unset or blank, dev must behave exactly as today. An unusable value should fail with a clear `IllegalArgumentException` rather than quietly reach the shared gateway. The dev logging URL and all other stages stay as they are.

`getDevEndpoint` returns an `Endpoint` built from literals only: the fat gateway host, an empty TCP host, port -1 and the dev logging URL. The comment above it says outright that dev and fat reach the same gateway. That is a sensible default, but it is also the only possibility. Anyone working on the gateway itself has to change that literal locally to send dev traffic to their own instance, and then has to remember not to keep the change.

What I want is a value read at launch that replaces only the host argument. A system property suits this because callers need no new argument. `GatewayManager` constructs `HitchRegisterGwEnvironment` with just the current environment name, and that call has to keep compiling and keep giving the same result when nobody sets anything. The property name goes into a public constant, `DEV_GATEWAY_HOST_PROPERTY`, so that launch code and tests can refer to it without repeating the string.

The obvious alternative is a second constructor taking a host. It runs into construction order: the constructor begins with `super(...)`, and the base constructor probably asks for the stage's endpoint while it runs. An instance field holding the host would still be null then, and Java does not let me assign it before the `super` call. A static method that reads a system property through a compile-time constant has no such dependency, so `resolveDevGatewayHost` is static and receives the shared host as its fallback.

Another tempting place is `getApiUrl`, which returns `endpoint.getHost() + "/api"`. Replacing the host there would leave the `Endpoint` itself still holding the fat host, so any code that reads the endpoint directly would disagree with the API URL. Substituting the host where the endpoint is created keeps the two consistent, and `getApiUrl` needs no change at all.

That concatenation does decide what counts as an acceptable value. If the property is `http://localhost:8080/` and I pass it through untouched, the API URL becomes `http://localhost:8080//api`. So I parse the value with `java.net.URI` and rebuild it from scheme and authority, which gives `http://localhost:8080` and then `http://localhost:8080/api`. Under the present lines the same launch setting has no effect and dev still goes to the fat gateway. With the property unset, the method returns the literal it was handed, so the endpoint gets the same four arguments as now.

Values that cannot work should be refused loudly, because falling back would send a developer's requests to the shared gateway while they believe they are hitting their own. `localhost:8080` is the likely mistake: `URI` reads `localhost` as the scheme, so the scheme check rejects it. A value with a path such as `http://localhost:8080/v2`, or with a query or fragment, is refused too, since silently dropping that part would be misleading. Text that `URI` cannot parse is wrapped in the same `IllegalArgumentException` type with the cause kept. One limit I accept is that a machine name with an underscore yields a null `getHost()` and is refused; an IP address works instead.

I allow plain http as well as https, because a gateway on a workstation seldom has a certificate. That makes the class comment's statement that every stage takes an https host no longer quite true, so it has to mention the exception. The comment in `getDevEndpoint` likewise has to say that sharing the fat gateway is now the default rather than a certainty. Whitespace around the value is trimmed, and a blank value counts as unset, so a launch script that passes an empty variable behaves as if it had passed nothing.

The timing deserves care. The property is read whenever `getDevEndpoint` is called, probably once per constructed environment, so changing it afterwards would not move an existing instance. A bad value would then surface from the constructor, before the instance is registered with `EnvironmentFactory`. I still have to check that the base class asks only for the selected stage's endpoint. If it builds all of them eagerly, a malformed dev value would also stop other stages from starting, although a valid one would still affect dev alone.

Tests should pin the default first: with the property cleared, the dev endpoint's host is the fat gateway host. Then `http://localhost:8080` and the same value with a trailing slash should both give an API URL of `http://localhost:8080/api`, and a blank value should give the default. `localhost:8080` and a value with a path should each throw `IllegalArgumentException`. A fat environment built while the property is set should keep its own host. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Configures the hitch registration gateway on the shared H5Environment. Each stage's Endpoint
- * takes an https host, an empty TCP host and port -1. getApiUrl appends "/api" to the endpoint's
- * host, and isTestEnvironment treats dev, devTest and fat as test stages. The constructor
- * registers the instance with the EnvironmentFactory singleton after the base constructor
- * finishes.
+ * takes an https host, an empty TCP host and port -1. The dev host alone can be replaced by the
+ * system property named in DEV_GATEWAY_HOST_PROPERTY, and a replacement may be plain http.
+ * getApiUrl appends "/api" to the endpoint's host, and isTestEnvironment treats dev, devTest and
+ * fat as test stages. The constructor registers the instance with the EnvironmentFactory singleton
+ * after the base constructor finishes.
  */
 package com.cytavel.gateway.enviroment.hitchregistergw;
 
@@ -13,7 +14,16 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.H5Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HitchRegisterGwEnvironment extends BaseEnvironment {
+
+    /**
+     * System property that replaces the gateway host of the dev endpoint: an http or https
+     * address with an optional port and no path. Unset or blank keeps the default host.
+     */
+    public static final String DEV_GATEWAY_HOST_PROPERTY = "hitchregistergw.dev.gatewayHost";
 
     public HitchRegisterGwEnvironment(String environment) {
         super("com.cytavel.hitchregistergw", environment, new H5Environment(environment));
@@ -24,9 +34,10 @@
 
     @Override
     protected Endpoint getDevEndpoint() {
-        // The dev stage uses the fat gateway host together with the dev logging URL, so dev and
-        // fat reach the same gateway.
-        return Endpoint.create("https://fat-hitchregistergw.ridehub.example", "", -1, "https://dev-ubt.ridehub.example/yukon_logging");
+        // Unless DEV_GATEWAY_HOST_PROPERTY is set, the dev stage uses the fat gateway host together
+        // with the dev logging URL, so dev and fat reach the same gateway. The logging URL is never
+        // replaced.
+        return Endpoint.create(resolveDevGatewayHost("https://fat-hitchregistergw.ridehub.example"), "", -1, "https://dev-ubt.ridehub.example/yukon_logging");
     }
 
     @Override
@@ -56,6 +67,39 @@
         return Endpoint.create("https://hitchregistergw.ridehub.example", "", -1, "https://ubt.ridehub.example/yukon_logging");
     }
 
+    // Returns the host given by DEV_GATEWAY_HOST_PROPERTY, or defaultHost when the property is
+    // unset or blank. Static, so that it is safe to call while the base constructor is running.
+    private static String resolveDevGatewayHost(String defaultHost) {
+        String configured = System.getProperty(DEV_GATEWAY_HOST_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultHost;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(configured.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    DEV_GATEWAY_HOST_PROPERTY + " is not a valid address: " + configured, e);
+        }
+
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    DEV_GATEWAY_HOST_PROPERTY + " must be an http or https address: " + configured);
+        }
+
+        boolean hasPath = !uri.getPath().isEmpty() && !"/".equals(uri.getPath());
+        if (hasPath || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(
+                    DEV_GATEWAY_HOST_PROPERTY + " must not go beyond host and port: " + configured);
+        }
+
+        // Rebuilt without a trailing slash, because getApiUrl appends "/api" directly.
+        return uri.getScheme() + "://" + uri.getRawAuthority();
+    }
+
     //接口地址：域名加 /api
     @Override
     protected String getApiUrl() {
